Drawing with more than one finger goes wrong on the colouring screen. A second finger is ignored while the first is down. When the first finger lifts while the second stays down, the stroke jumps in a straight line from where the first finger left off to the second finger. A cancelled touch leaves its stroke hanging as a preview until some later stroke ends.

Each finger should draw its own stroke, with a dot on a tap and eraser mode working the same way. A stroke should land in the layer when its finger lifts, and cancelled strokes should be kept straight away.

Today the view tracks exactly one stroke, `drawPath`, and reads the position with `event.getX()` and `event.getY()`. Those calls return pointer index 0, whatever pointer the event is about. The switch is on `event.getAction()`, which still carries the pointer index bits. So it only ever matches the plain `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` constants. Every other action falls into `default` and returns false.

That is fine for one careful finger. The users here are small children, and they routinely put two fingers or a whole hand on the screen.

Here is a concrete two-finger case. Finger A goes down at (100, 100), and `ACTION_DOWN` puts a dot there. Finger B goes down at (300, 300). The action is `ACTION_POINTER_DOWN` with index 1 packed in, which is not one of the three cases, so it is declined and B draws nothing. Moves of both fingers arrive as `ACTION_MOVE`, and `getX()` follows only A.

Now A lifts while B stays down. The action is `ACTION_POINTER_UP`, so it is declined again and A's stroke is not committed. B is now pointer index 0, so B's next move at (310, 300) becomes `drawPath.lineTo(310, 300)`. That draws a straight line from A's last point across the picture. When B lifts, the plain `ACTION_UP` commits the whole thing, jump included.

The same gap hurts eraser mode. The per-event clearing runs along that jumping path and wipes a streak the child never traced.

`ACTION_CANCEL` also falls into `default`. The path keeps its points and `onDraw` keeps showing it as a live preview. It only reaches the layer at the end of the next stroke, because `drawPath.moveTo` there just opens a second subpath in the same `Path`.

I want one unfinished stroke per finger, keyed by pointer id, because ids stay stable for a finger's lifetime while indices shift as other fingers come and go. A `SparseArray<Path>` is the natural platform container for int keys. It lives in `android.util`, next to the `AttributeSet` import the file already has, so it needs one new import and nothing beyond the Android SDK.

I switch on `getActionMasked()` and handle `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` with `getActionIndex()`. For `ACTION_MOVE` I walk every pointer in the event and extend the path whose id matches.

An obvious alternative is to keep the single path and simply ignore every pointer but the first, by remembering its id. That would stop the jump, but it still throws away what the other fingers do. For a finger-painting screen aimed at children, drawing with every finger is the behaviour that feels right. It costs little more than ignoring the extra fingers would, since the per-pointer work is the same either way.

The public `drawPath` field stays. Other code may read it, and I keep it meaningful rather than leaving it dead. When a finger goes down and no other stroke is live, that finger's stroke reuses `drawPath` after a reset. Fingers that join while strokes are live get a fresh `Path` each. So for a one-finger gesture, `drawPath` still holds the stroke exactly as it does now, and I add a comment to say so.

Starting a stroke keeps today's dot trick: `moveTo(x, y)` then `lineTo(x + 0.1f, y + 0.1f)`, so a tap with no move still marks the page. I move it into a small helper so `ACTION_DOWN` and `ACTION_POINTER_DOWN` share it.

Finishing a stroke also gets a helper, used for both `ACTION_UP` and `ACTION_POINTER_UP`. It adds the last point, paints the path into `drawCanvas` once, resets it and removes its id. The other fingers' strokes carry on untouched. If the id has no live path, it returns quietly; that can happen if a stroke was already flushed.

For `ACTION_CANCEL` I commit every live stroke and empty the map, rather than dropping them. The child has already seen those strokes as the preview, and in eraser mode the clearing has already been applied to the layer. Keeping them means what stays is what was shown.

For safety, `ACTION_DOWN` does the same commit first. A new gesture can then never inherit stale paths from one whose end never arrived, and `drawPath` is free to be reused.

`drawCanvas` is not null in either helper, because both are only reached after the existing null check at the top of `onTouchEvent`.

`onDraw` now loops over the live strokes instead of drawing `drawPath` alone, still only when `brushMode` is not 3. The eraser block after the switch likewise clears along every live stroke on each event.

After a release, that finger's path is gone from the map, so it is not cleared a second time. This matches the existing comment's point that after `ACTION_UP` nothing is drawn. I rewrite that comment for several fingers.

Stroke width and xfermode are still read from `LessonAssets` on every event and shared by all strokes through `drawPaint`. Colour and pattern still come from `setPathColor` and `setPattern`, which I leave alone. The file header describes a single `drawPath`, so I update it to describe one unfinished stroke per finger.

Replaying the example under the new lines: A down at (100, 100) starts `drawPath` with a dot under id 0. B down at (300, 300) starts a new path with a dot under id 1. Moves extend each path from its own finger's coordinates. A lifting commits A's stroke alone, and B's move to (310, 300) extends B's own path from (300, 300). There is no line across the picture.

A single-finger tap at (50, 60) behaves exactly as before. `drawPath` gets the dot, the up adds (50, 60), the path is committed and `drawPath` ends empty.

Tests should cover several cases. A two-pointer sequence should leave two separate strokes in the layer and no pixels along the segment between the fingers. Lifting the first finger mid-gesture must not connect the strokes. A tap should still leave a dot. `ACTION_CANCEL` should leave the strokes in `canvasBitmap` and an empty preview. Eraser mode with two fingers should clear only along each finger's own track.

@@ -1,10 +1,11 @@
 /*
  * Keeps a transparent stroke layer over a picture and paints into that layer from finger events.
  * onSizeChanged makes a blank layer the size of the view, points the static drawCanvas at it and
- * publishes the size to LessonAssets. onTouchEvent grows drawPath and commits it to the layer on
- * release, while eraser mode clears along the path on every event. onDraw stacks the stretched
- * picture, the layer and the unfinished path. Brush width and mode come from LessonAssets on each
- * touch; colour and pattern are set on drawPaint by the setters.
+ * publishes the size to LessonAssets. onTouchEvent keeps one unfinished stroke per finger, grows
+ * each from its own pointer and commits it to the layer when that finger lifts, while eraser mode
+ * clears along the live strokes on every event. onDraw stacks the stretched picture, the layer and
+ * the unfinished strokes. Brush width and mode come from LessonAssets on each touch; colour and
+ * pattern are set on drawPaint by the setters.
  */
 package ixrirel.kidsschool.abckidslearnandpreschool;
 
@@ -24,6 +25,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,7 +41,15 @@
      * Draws on canvasBitmap; the drawing screen's clear, next and previous buttons wipe it.
      */
     public static Canvas drawCanvas;
+    /**
+     * The stroke of the finger that touches down while no other stroke is live; fingers that join
+     * it get their own paths.
+     */
     public Path drawPath = new Path();
+    /**
+     * Unfinished strokes keyed by pointer id, one for each finger on the screen.
+     */
+    private final SparseArray<Path> livePaths = new SparseArray<Path>();
     public Paint drawPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint bitmapPaint = new Paint(Paint.DITHER_FLAG);
     public PorterDuffXfermode eraseMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
@@ -78,10 +88,12 @@
         if (canvasBitmap != null) {
             canvas.drawBitmap(canvasBitmap, 0, 0, bitmapPaint);
         }
-        // In eraser mode the stroke has already been cleared into the layer, so the live path is
-        // not drawn on top.
+        // In eraser mode the strokes have already been cleared into the layer, so the live paths
+        // are not drawn on top.
         if (LessonAssets.brushMode != 3) {
-            canvas.drawPath(drawPath, drawPaint);
+            for (int i = 0; i < livePaths.size(); i++) {
+                canvas.drawPath(livePaths.valueAt(i), drawPaint);
+            }
         }
     }
 
@@ -93,37 +105,96 @@
         if (drawCanvas == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         drawPaint.setStrokeWidth(LessonAssets.brushSize);
         // brushMode 3 is the eraser: the stroke clears the layer instead of painting it
         drawPaint.setXfermode(LessonAssets.brushMode == 3 ? eraseMode : null);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                drawPath.moveTo(x, y);
-                // a tap with no move still leaves a dot
-                drawPath.lineTo(x + 0.1f, y + 0.1f);
+                // A new touch first commits any stroke left from a touch that never ended.
+                commitAllStrokes();
+                startStroke(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startStroke(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                drawPath.lineTo(x, y);
+                // Each finger extends only its own stroke, so lifting one finger never joins the
+                // strokes of the others.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    Path path = livePaths.get(event.getPointerId(i));
+                    if (path != null) {
+                        path.lineTo(event.getX(i), event.getY(i));
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                drawPath.lineTo(x, y);
-                // On release the whole path is painted into the layer once and reset, so the next
-                // ACTION_DOWN starts a separate stroke.
-                drawCanvas.drawPath(drawPath, drawPaint);
-                drawPath.reset();
+            case MotionEvent.ACTION_POINTER_UP:
+                finishStroke(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The strokes were already on screen, so they are kept rather than dropped.
+                commitAllStrokes();
                 break;
             default:
                 return false;
         }
         if (LessonAssets.brushMode == 3) {
-            // Clearing on each event makes the wipe show while the finger moves; after ACTION_UP
-            // the path is empty and this draws nothing.
-            drawCanvas.drawPath(drawPath, drawPaint);
+            // Clearing on each event makes the wipe show while the fingers move; a lifted finger's
+            // stroke is no longer live, so it is not cleared again.
+            for (int i = 0; i < livePaths.size(); i++) {
+                drawCanvas.drawPath(livePaths.valueAt(i), drawPaint);
+            }
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Starts a stroke with a dot under the pointer at pointerIndex.
+     */
+    private void startStroke(MotionEvent event, int pointerIndex) {
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        Path path;
+        if (livePaths.size() == 0) {
+            path = drawPath;
+            path.reset();
+        } else {
+            path = new Path();
+        }
+        path.moveTo(x, y);
+        // a tap with no move still leaves a dot
+        path.lineTo(x + 0.1f, y + 0.1f);
+        livePaths.put(event.getPointerId(pointerIndex), path);
+    }
+
+    /**
+     * Ends the stroke of the pointer at pointerIndex and paints it into the layer.
+     */
+    private void finishStroke(MotionEvent event, int pointerIndex) {
+        int pointerId = event.getPointerId(pointerIndex);
+        Path path = livePaths.get(pointerId);
+        if (path == null) {
+            return;
+        }
+        path.lineTo(event.getX(pointerIndex), event.getY(pointerIndex));
+        // On release the path is painted into the layer once and dropped, so the other fingers'
+        // strokes carry on and the next touch starts a separate stroke.
+        drawCanvas.drawPath(path, drawPaint);
+        path.reset();
+        livePaths.remove(pointerId);
+    }
+
+    /**
+     * Paints every unfinished stroke into the layer and forgets them.
+     */
+    private void commitAllStrokes() {
+        for (int i = 0; i < livePaths.size(); i++) {
+            Path path = livePaths.valueAt(i);
+            drawCanvas.drawPath(path, drawPaint);
+            path.reset();
+        }
+        livePaths.clear();
     }
 
     public void setPathColor(int color) {
